The row and header code in the app list adapter is harder to follow than its job warrants. Binding a row searches for the same title and icon views again in each branch, and every rebind repeats that search. The two ways of filling a row sit deep inside one nested block. The header frame is created in one place and filled in another through a cast. Please simplify this so each holder looks after its own views and the branching reads flat. Rows, icons, header, spans and clicks must behave as they do today, and existing calls must still compile.

The purpose here is to make the holders carry their own weight. Today bindData on ItemHolder does three jobs at once: it chooses a branch from info.type, it finds the views, and it fills them. The adapter methods around it add more nesting for decisions that have only one or two outcomes. None of this is wrong in its results, so the aim is a simpler shape with the same output.

The clearest duplication is the view lookup. The title view is searched for in both the TYPE_ITEM and the TYPE_HEAD branch, and the icon view is written out three times: once for setImageDrawable and twice in the Glide chain. A row that binds an AppInfo therefore makes three findViewById calls on each bind, two of them for the same view. A view holder exists to remember exactly these references, so repeating the search is both noise and wasted work while scrolling.

I keep the two views as private properties of ItemHolder, resolved when the holder is built. By then the superclass already has the inflated itemView, so the lookups can run in property initialisers. I considered local variables at the top of bindData, which would remove the textual repetition, but they would still search on every bind and would leave the holder without the one thing it is meant to hold.

Moving the lookup earlier deserves a careful look. At present a TYPE_ITEM row with a null icon never asks for the image view, whereas the new holder always asks once at creation. I leave the property types inferred from findViewById, so an absent view does not trip a non-null check at construction. A view of the wrong class would now fail at creation instead of on first use, but the Glide path already needs an ImageView there, so the layout probably satisfies this.

With the views in place, the two branches of bindData become two small private functions, bindEntry and bindApp. The when in bindData then only says which one applies. I prefer this to merging both into a single routine, because they differ in substance: one sets a ready drawable synchronously and swallows errors, the other hands an icon to Glide. A shared routine would need flags to tell them apart and would be harder to read than what exists.

The quiet rules inside those branches must survive. In bindEntry the title is set first and a null icon returns early, so the recycled icon stays as it was. The try and catch still surrounds only setImageDrawable, and the comment explaining it moves along with it. In bindApp a value that is not a PackageUtils.AppInfo returns before touching anything, which keeps the previous title and icon exactly as the current type check does.

Take an ItemData of TYPE_ITEM with the title "Mail" and a null icon. Under the present code the title view is found, its text becomes "Mail", and the icon block is skipped. Under the new code the remembered title view gets "Mail" and bindEntry returns at the null check. With a real drawable instead, both versions set that same drawable inside the same try. The visible row is identical in each case.

Now take an ItemData of TYPE_HEAD whose data is the plain string "x". Today the type check fails and nothing in the row changes; bindApp returns at its first statement, so again nothing changes. If data is an AppInfo whose extra is null, both versions assign a null text and ask Glide to load null into the icon view. I keep the safe calls on extra as they stand so this case does not shift.

The header is awkward for a different reason. HeadHolder creates a FrameLayout, but onCreateViewHolder then has to cast itemView back to ViewGroup and reach through nested apply and run blocks to put headView into it. The cast only recovers a type that HeadHolder knew a moment earlier. Building the frame with its content inside HeadHolder removes the cast and lets the TYPE_HEAD branch become a single constructor call.

HeadHolder is public, so I give the new headView parameter a default of null. A call with only a context still compiles and still yields an empty frame, and passing a view is the one addition a caller could notice. When the adapter's headView is null the header is an empty FrameLayout, as now; when it is set, addView receives it once at creation. The existing comment says onCreateViewHolder does the filling, which would become false, so it has to be reworded.

I deliberately do not alter what happens if the header is created a second time while headView still has a parent. Android refuses to add a child that already has one, and both the present nesting and the new constructor reach the same addView call with the same view. Detaching it first might be sensible, but it would be a change of behaviour and does not belong in a simplification.

The span lookup only needs its branches flattened. An item cell answers 1 and anything else answers layoutManager.spanCount, yet this takes two braced blocks. With a span count of 5, an item position gives 1 and a header position gives 5 both before and after. The count is still read from the layout manager inside the callback, so a later change of spanCount is picked up as it is today.

In onBindViewHolder the when has a single branch, so a holder of any other kind falls through with nothing done. An early return says that directly. The offset stays: position 3 still reads items[2], because position 0 belongs to the head view. I also call the local value item instead of data, so that the click handler passes item.data to itemClick and not the confusing data.data. The payload is the same object, and the handler still reads itemClick when the click happens.

On the caller side, MainActivity constructs the adapter with itself and builds ItemData from a type, name, icon and the source object, and a comparator works on ItemData; neither is affected. Tests worth having would bind a recycled ItemHolder first with a drawable and then with a null icon, bind TYPE_HEAD with a foreign payload, create the header with and without headView, and click position 3 to confirm that the data of items[2] arrives. Those pin the quiet cases that a tidy-up could most easily lose.

@@ -36,6 +36,9 @@
     class ItemHolder(context: Context, parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_app_list_item, parent, false)) {
 
+        private val textTitle = itemView.findViewById<TextView>(id.textTitle)
+        private val imageIcon = itemView.findViewById<ImageView>(id.imageIcon)
+
         /**
          * The branch follows info.type, not the view type. TYPE_ITEM uses the given title and
          * drawable, while TYPE_HEAD takes the name and icon from an AppInfo's extra and loads the
@@ -43,37 +46,44 @@
          */
         fun bindData(info: ItemData) {
             when (info.type) {
-                TYPE_ITEM -> {
-                    itemView.findViewById<TextView>(id.textTitle).text = info.title
-                    if (info.icon != null) {
-                        // Errors from setting the drawable are swallowed, leaving whatever icon
-                        // the recycled view last showed.
-                        try {
-                            itemView.findViewById<ImageView>(id.imageIcon).setImageDrawable(info.icon)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
+                TYPE_ITEM -> bindEntry(info.title, info.icon)
+                TYPE_HEAD -> bindApp(info.data)
+            }
+        }
 
-                TYPE_HEAD -> {
-                    // Items whose data is not a PackageUtils.AppInfo leave the recycled view's
-                    // previous title and icon in place.
-                    if (info.data is PackageUtils.AppInfo) {
-                        itemView.findViewById<TextView>(id.textTitle).text = info.data.extra?.name
-                        Glide
-                            .with(itemView.findViewById<ImageView>(id.imageIcon))
-                            .load(info.data.extra?.icon)
-                            .into(itemView.findViewById<ImageView>(id.imageIcon))
-                    }
-                }
+        private fun bindEntry(title: String, icon: Drawable?) {
+            textTitle.text = title
+            if (icon == null) return
+            // Errors from setting the drawable are swallowed, leaving whatever icon
+            // the recycled view last showed.
+            try {
+                imageIcon.setImageDrawable(icon)
+            } catch (e: Throwable) {
             }
+        }
+
+        private fun bindApp(data: Any) {
+            // Items whose data is not a PackageUtils.AppInfo leave the recycled view's
+            // previous title and icon in place.
+            if (data !is PackageUtils.AppInfo) return
+            textTitle.text = data.extra?.name
+            Glide
+                .with(imageIcon)
+                .load(data.extra?.icon)
+                .into(imageIcon)
         }
     }
 
     /**
-     * Bare container that onCreateViewHolder fills with headView.
+     * Frame around the given headView. If headView is null, the header is an empty FrameLayout.
      */
-    class HeadHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context))
+    class HeadHolder(context: Context, headView: View? = null) : RecyclerView.ViewHolder(
+        FrameLayout(context).apply {
+            if (headView != null) {
+                addView(headView)
+            }
+        }
+    )
 
     class ItemData(val type: Int, val title: String, val icon: Drawable?, val data: Any)
 
@@ -113,13 +123,8 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
-                        TYPE_ITEM -> {
-                            1
-                        }
-
-                        else -> {
-                            layoutManager.spanCount
-                        }
+                        TYPE_ITEM -> 1
+                        else -> layoutManager.spanCount
                     }
                 }
             }
@@ -128,31 +133,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEAD -> {
-                HeadHolder(context).apply {
-                    (itemView as ViewGroup).apply {
-                        // If headView is null, the header is an empty FrameLayout.
-                        headView?.run {
-                            addView(this)
-                        }
-                    }
-                }
-            }
-
+            TYPE_HEAD -> HeadHolder(context, headView)
             else -> ItemHolder(context, parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemHolder -> {
-                // Skips the header row, so position 3 maps to items[2].
-                val data = items[position - 1]
-                holder.bindData(data)
-                holder.itemView.setOnClickListener {
-                    itemClick?.invoke(data.data)
-                }
-            }
+        if (holder !is ItemHolder) return
+        // Skips the header row, so position 3 maps to items[2].
+        val item = items[position - 1]
+        holder.bindData(item)
+        holder.itemView.setOnClickListener {
+            itemClick?.invoke(item.data)
         }
     }
 
